The state picker dialog can leave a player stuck. If the stored list of states is missing, malformed or empty when the popup is built, the spinner shows only a placeholder. Every press of confirm just shows the error line. The dialog cannot be cancelled, so the player cannot get past it even after the app has since saved a valid list. Pressing confirm while no real state is available should check the stored list again. If states are now there, the player should be able to pick one without reopening the dialog. Behaviour when states loaded normally must stay the same.

Today the constructor reads the "states" preference once, inside a try block. It fills stateValues and stateKeys with a "Select state"/"SS" placeholder followed by every entry of the JSON map. If the stored string is empty or malformed, the JSONObject constructor throws before the placeholder goes in, and a fallback then adds a lone "State" to stateValues only. If the map is "{}", both lists hold just the placeholder. Either way position 0 is the only selectable item. The confirm listener treats position 0 as "nothing chosen" and only makes tvErrorState visible. Because the dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), confirming is the only way out.

So the dead end comes from reading the list once at construction time. The lobby builds the popup and shows it straight away, and the list of states probably arrives from the server and gets written to preferences on its own schedule. A popup that happens to be built before that write can never recover.

My plan is to move the parsing and the fallback out of the constructor into a private loadStates method. It clears both lists first and then runs exactly the code that is there now, with the same comments. The constructor calls it where the block used to be, so the first load is unchanged. The later preselection loop still runs over the result. In the confirm listener, when the selection is 0 and stateKeys.size() is at most 1, meaning no real state is loaded, I call loadStates again and rebind the spinner. Then I decide the error line from the outcome. If the reload produced real states, the error stays hidden so the player can choose. Otherwise it is shown as before.

I considered other ways. One is to let the dialog be dismissed when nothing can be picked. That would skip the state declaration and the age and restriction acknowledgement the dialog exists to collect, so I rule it out. Another is to reuse the existing adapter and notify it. StatesAdapter receives the list in its constructor and probably keeps the reference, but I am not certain it does not copy it. Building a fresh adapter with the same three calls the constructor already uses is safe either way. I also rebind when the reload fails. loadStates has already mutated the list the old adapter may hold, so handing the spinner a fresh adapter keeps the view and the data consistent.

The fallback moves with the parsing, and that matters. After a failed reload, stateValues must not be left empty. An empty spinner would report an invalid selected position, and the else branch would then index stateKeys with it. With the fallback inside loadStates, the list always holds at least one entry, so the selection stays at 0 and the placeholder branch handles it.

For example, suppose "states" was "" at construction. stateValues is ["State"] and stateKeys is []. Today, confirming shows the error every time, whatever is stored later. With the new lines, suppose the preference now holds {"KA":"Karnataka","TN":"Tamil Nadu"}. Confirming rebuilds the lists as ["Select state","Karnataka","Tamil Nadu"] and ["SS","KA","TN"]. The spinner rebinds and the error stays hidden. Picking position 2 then sends "TN" through sendingProfileSetRequest as before. In the normal case, with three states loaded and the player confirming on the placeholder, stateKeys.size() is 4. Nothing is reread and the error appears, exactly as now.

After a reload the spinner starts on the placeholder and I do not rerun the locationState preselection. The stored state could not have matched anything in the empty list the player was looking at. Picking from a freshly filled list is a deliberate step. The onItemSelected listener still hides the error on a new selection, and its key lookup stays guarded. The comments in the confirm listener and the class header describe the placeholder behaviour, so both need updating to mention the reread.

A test should build the popup with an empty "states" preference, store a valid map, and confirm on position 0. It should then assert that the spinner holds the placeholder plus the new names in order, that keys and values stay aligned, and that tvErrorState is gone. A second case should confirm on position 0 with states already loaded. It should assert that the lists are untouched and the error is visible. A third should confirm twice with a still-empty preference and see the error each time.

@@ -4,7 +4,9 @@
  * lists with a placeholder at index 0. It then preselects the previously stored state and fills
  * the restriction notice from a second stored JSON map. Confirming on a real entry passes the
  * chosen key to the hosting LobbyActivity and closes the dialog; confirming on the placeholder
- * shows an error line instead.
+ * shows an error line instead. When no real state was loaded, confirming first reads the stored
+ * map again and rebinds the spinner, so states saved after the dialog was built can be picked
+ * without reopening it.
  */
 package com.alneren.components;
 
@@ -80,31 +82,7 @@
         setFont();
         showingStateRestrictionText();
 
-        // An empty or malformed stored string makes the JSONObject constructor throw before the
-        // placeholder is added, so both lists stay empty; the exception is printed and setup
-        // continues.
-        try {
-            String variables = appSharedPreferences.getString("states", "");
-            JSONObject jsonObject = new JSONObject(variables);
-            Iterator iterator = jsonObject.keys();
-
-            stateValues.add("Select state");
-            stateKeys.add("SS");
-
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                stateValues.add(jsonObject.getString(key));
-                stateKeys.add(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Fallback so the spinner has at least one entry. Only stateValues gets it, so stateKeys
-        // stays empty in that case.
-        if (stateValues.isEmpty()) {
-            stateValues.add("State");
-        }
+        loadStates();
 
         String inGameUsedState = appSharedPreferences.getString("locationState", "");
         // Matching ignores case and does not stop early, so the last matching name wins.
@@ -127,11 +105,21 @@
         layoutConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the placeholder, so confirming there only reveals the error text.
+                // Position 0 is the placeholder, so confirming there reveals the error text. When
+                // no real state was loaded, the stored map is read again first; if it now holds
+                // states, the spinner is rebound and the error stays hidden so one can be picked.
                 // Any other position sends the key at that index and closes the dialog, and that
                 // call requires the context to be a LobbyActivity.
                 if(spState.getSelectedItemPosition() == 0){
-                    tvErrorState.setVisibility(View.VISIBLE);
+                    boolean reloaded = false;
+                    if (stateKeys.size() <= 1) {
+                        loadStates();
+                        statesAdapter = new StatesAdapter(context, stateValues);
+                        statesAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+                        spState.setAdapter(statesAdapter);
+                        reloaded = stateKeys.size() > 1;
+                    }
+                    tvErrorState.setVisibility(reloaded ? View.GONE : View.VISIBLE);
                 }else{
                     ((LobbyActivity)context).sendingProfileSetRequest(stateKeys.get(spState.getSelectedItemPosition()));
                     dismissAlert();
@@ -176,6 +164,41 @@
         tvInfo1.setTypeface(mFont);
         tvInfo2.setTypeface(mFont);
         textView_Action.setTypeface(headerFont);
+    }
+
+    /**
+     * Fills stateValues and stateKeys from the stored "states" map, replacing whatever they held.
+     * Called once while the dialog is built and again when confirming with no real state loaded.
+     */
+    private void loadStates() {
+        stateValues.clear();
+        stateKeys.clear();
+
+        // An empty or malformed stored string makes the JSONObject constructor throw before the
+        // placeholder is added, so both lists stay empty; the exception is printed and setup
+        // continues.
+        try {
+            String variables = appSharedPreferences.getString("states", "");
+            JSONObject jsonObject = new JSONObject(variables);
+            Iterator iterator = jsonObject.keys();
+
+            stateValues.add("Select state");
+            stateKeys.add("SS");
+
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                stateValues.add(jsonObject.getString(key));
+                stateKeys.add(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Fallback so the spinner has at least one entry. Only stateValues gets it, so stateKeys
+        // stays empty in that case.
+        if (stateValues.isEmpty()) {
+            stateValues.add("State");
+        }
     }
 
     public void showAlertMessage() {
